Once an input field has shown a validation error, the message stays while the user corrects the text. It even stays after the next validation finds the text valid, so a correct value can still sit under an old complaint. We want a per-field setting, off by default, that keeps a shown error in step with typing. The message should follow whichever rule fails now, and the error should disappear, with its visibility flag switched off, as soon as the text passes. Typing must never raise an error that validation has not already shown. Fields that do not opt in must behave as today.

Today a change of `inputText` has one effect in this class: the listener calls `removeCursorLiveData.updateLiveData(true)`. Nothing in that listener looks at the error. Messages are published only from `getValidationResult`, and its final branch, `else -> ValidityState.VALID`, returns the state without calling `updateErrorMessage`. A message from an earlier failure therefore survives both the user's correction and the validation that accepts it.

Take a required rule that accepts only digits, with the message "Digits only", and an optional group that passes. For the text "12a", `getValidationResult` publishes "Digits only" and returns `REQUIRED_INVALID`. The user then deletes the "a". Under the present lines the listener only signals the cursor, so `errorMessage` still holds "Digits only" for "12". The next `getValidationResult` returns `VALID` and leaves that text in place. With the new setting on, the same deletion validates "12", gets `VALID`, sets `errorMessage` to null and sets `isErrorVisible` to false.

The setting is a constructor parameter, `refreshErrorOnInput`, placed last with a default of `false`. The class is already constructed elsewhere with positional arguments starting from the default value, so a trailing parameter with a default keeps that construction compiling and behaving as it does now. I prefer opting in per field over changing every field at once, because a screen may rely on an error staying put until its own next validation.

I considered clearing the message inside the `VALID` branch of `getValidationResult`. That would affect every field, and the old message would still hang there while the user types, since the focus listener calls `getValidationResult` on its own occasions and not necessarily on each keystroke. Reacting to the text change deals with the error at the moment the text becomes correct. For a field that opts in, the `VALID` branch then needs no clearing of its own, because the text cannot go from failing to passing without a change that reaches the listener. I do add a sentence to the comment on `getValidationResult`, since leaving the message alone on `VALID` is easy to miss.

The new `refreshShownError` does nothing unless the setting is on and `errorMessage` holds a message. The second condition matters most for the user: somebody typing the first characters of a long number should not be told it is wrong before validation has run. It also means that once the error has gone, further typing does not bring it back, even if the text becomes invalid again. The next regular validation does that.

While the text still fails, I reuse `getValidationResult` so that the choice between the required and the optional message stays in one place. Suppose the optional group limits the text to five characters and the user turns "12a" into "123456". The required rule now passes and the optional one fails, so the message changes from "Digits only" to the length message. That is more useful than keeping a complaint about something already fixed.

Setting `isErrorVisible` to false belongs with clearing the message, because otherwise the field could stay marked as wrong with no text to explain it. That flag is probably raised again by the code that validates the field and shows the error, which should be checked before a field turns the setting on. Two more assumptions need checking: `inputText` must already hold the new text when its listeners run, and changes must arrive on the main thread, because `setValue` requires it. I keep the cursor update as the last call in the listener, so it still happens on every change.

Tests should pin down four cases. With the setting on, correcting a failed text clears `errorMessage` and sets `isErrorVisible` to false, while moving from a required failure to an optional one swaps the message. With the setting on but no message shown, typing an invalid text leaves `errorMessage` null. With the setting left at its default, correcting the text changes neither value.

@@ -4,7 +4,8 @@
  * descriptors read those lists on first use, after init has filled them. getValidationResult runs
  * both descriptors on the current inputText, publishes a message into errorMessage and maps the
  * pair of outcomes to a ValidityState. Every change of inputText also posts true to
- * removeCursorLiveData.
+ * removeCursorLiveData and, for a field created with refreshErrorOnInput, brings an error that is
+ * already shown in line with the new text.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.nornelix.presentation.viewmodels
 
@@ -24,7 +25,12 @@
     @JvmField val hint: String,
     val validators: List<EfsSelfEmployedNorneLixValidator>?,
     private val resourceManager: ResourceManager,
-    @JvmField val removeCursorLiveData: MutableLiveData<Boolean>
+    @JvmField val removeCursorLiveData: MutableLiveData<Boolean>,
+    /**
+     * When true, a message held by errorMessage is updated or cleared on every change of
+     * inputText; when false, it stays until a later validation publishes another one.
+     */
+    private val refreshErrorOnInput: Boolean = false
 ) : ValidityProvider, BlockViewModel() {
     private val optionalItems = ArrayList<ValidatorItem>()
     private val requiredItems = ArrayList<ValidatorItem>()
@@ -73,7 +79,8 @@
      * Both groups are evaluated on every call, and when both fail the optional message is shown.
      * For example, a passing required group with a failing optional group gives OPTIONAL_INVALID
      * with the optional message, while a failing required group alone gives REQUIRED_INVALID with
-     * the required message.
+     * the required message. When both groups pass, the result is VALID and errorMessage keeps the
+     * value it had; refreshShownError clears it for fields that use refreshErrorOnInput.
      */
     override fun getValidationResult(): ValidityState {
         val validationRequired = requiredValidationSource.validator
@@ -97,6 +104,23 @@
         }
     }
 
+    /**
+     * Keeps a shown error in step with the text. While errorMessage holds a message, the current
+     * inputText is validated again: a text that still fails gets the message of the group that
+     * fails now, and a text that passes clears errorMessage and sets isErrorVisible to false.
+     * Without a shown message nothing is validated, so typing never raises an error that
+     * getValidationResult has not published before.
+     */
+    private fun refreshShownError() {
+        if (!refreshErrorOnInput || errorMessage.value == null) {
+            return
+        }
+        if (getValidationResult() == ValidityState.VALID) {
+            updateErrorMessage(null)
+            isErrorVisible.setValue(false)
+        }
+    }
+
     init {
         // Only type "required" goes to the required group and every other type is optional; types
         // [required, length, required] give two required items and one optional item, and a null
@@ -107,6 +131,7 @@
         requiredItems.addAll(required.mapItems())
 
         inputText.addListener {
+            refreshShownError()
             removeCursorLiveData.updateLiveData(true)
         }
     }
